When adding a card fails because of an exception, such as a dropped connection, a bad response or a database error, the job logs it and hands back only the bare code 102. The checkout screen cannot tell what went wrong or show anything more helpful than a generic failure. The result should also carry the exception that stopped the job, while codes and success handling stay as they are.

Today `onJobError` logs the exception through `JSALogUtil.logError` and then returns `new Result(102)`. From that point the exception is gone. A failure that comes back as a server code and a failure caused by an exception are hard to tell apart. All a subscriber gets is the number 102, with no cause and no message. The checkout dialog receives this `Result` in its `onNext`. It probably wants to word a network failure differently from a card the server refused, and at present it cannot. The log line helps whoever reads device logs, not the user.

The simplest fix is to give `Result` a third field for the exception, set only on the error path. I keep `code` exactly as it is. `onJobError` still reports 102, and `isSuccess` still decides from the code alone through `ResultCode.isSuccessCode`. I considered adding a new result code for each kind of exception, but that means inventing codes alongside the ones the server job owns, and the inherited `ResultCode` is meant to add no codes. Passing the exception along keeps the code space untouched and leaves interpretation to the caller.

The constructors need care. If I added a `Result(int, Exception)` beside the existing `Result(int, SDICreditCard)`, the call `this(code, null)` in the one-argument constructor would become ambiguous and stop compiling. So I add a single three-argument constructor that does the assignments. The one-argument form forwards `(code, null, null)`, the card form forwards `(code, card, null)`, and the new exception form forwards `(code, null, error)`. In `onJobError` the argument has static type `Exception`, so `new Result(102, exception)` resolves to the exception overload without a cast. In `runJob`, `card` is typed `SDICreditCard`, so `new Result(result.getCode(), card)` still picks the card overload. The class comment says the card is null whenever the one-argument constructor is used. That stays true, but it must also say the card is null when an exception is carried, and when the error is set.

Two examples. If the server rejects the card, `runJob` returns `new Result(result.getCode())`: today that gives that code and a null card, and afterwards it gives the same plus a null `getError()`. If the HTTP call throws an exception, today's result is code 102, a null card and `isSuccess()` false with the exception discarded. Afterwards the code is still 102 and the card still null, but `getError()` returns that same exception instance. The existing `onNext` handler calls only what exists today, so it compiles and behaves as before.

A test should pin down that a job whose server call throws yields code 102, a null card and the thrown instance from `getError()`. It should also check that a successful add and a server-side refusal both leave `getError()` null, so that callers can rely on it as "the job itself failed".

@@ -67,27 +67,49 @@
     @Override
     public Result onJobError(final Bundle args, final Exception exception, final JSAStoppableProcess stopToken) {
         JSALogUtil.logError("error in " + getClass().getSimpleName(), exception);
-        return new Result(102);
+        return new Result(102, exception);
     }
 
     /**
-     * Result of adding a card. The card is null whenever the one-argument constructor is used.
+     * Result of adding a card. The card is null whenever the one-argument constructor is used or the job
+     * failed with an exception; the error is set only when the job failed with an exception.
      */
     public static final class Result {
 
         private final int code;
         private final SDICreditCard card;
+        private final Exception error;
 
         private Result(final int code)
         {
-            this(code, null);
+            this(code, null, null);
         }
 
         private Result(final int code, final SDICreditCard card)
         {
+            this(code, card, null);
+        }
+
+        private Result(final int code, final Exception error)
+        {
+            this(code, null, error);
+        }
+
+        private Result(final int code, final SDICreditCard card, final Exception error)
+        {
             this.code = code;
 
             this.card = card;
+            this.error = error;
+        }
+
+        /**
+         * The exception that stopped the job, or null if the job ran to completion, even when the server
+         * refused the card.
+         */
+        public Exception getError()
+        {
+            return error;
         }
 
         public int getCode()
